When the media picker delivers the same video selection twice in quick succession, the observer starts the publish flow twice. This can happen when the selection LiveData replays its current value to an observer that is attached again. Each delivery reports a content click and submits a new publish task, which can lead to duplicate uploads and inflated statistics. A repeat of the same video that arrives right after the first should be ignored. A deliberate re-selection a little later must still publish.

Today `onChanged` treats every non-null `VideoFile` the same way. It reports the click through `PublishStatReporter.reportContentClick`, calls `setAllChecked(true)` on the view model, reads the extras title and submits a `PublishTaskCallable` through `ThreadPools.executeTask`. Nothing in the observer remembers what it has already started. The comment on `setAllChecked` says this flag makes `VideoClickListener` ignore further taps. That protects the tap path, but it does not stop the LiveData value from being dispatched again. LiveData hands its current value to an observer each time the observer is registered and becomes active. If the fragment keeps this observer and registers it again, for example on a view lifecycle, the same `VideoFile` is delivered a second time and a second publish starts.

I want a repeated delivery of the very same video within a short window to be a no-op. I compare by reference rather than with `equals`. A replay hands over exactly the same object, and I don't want to depend on how `VideoFile` defines equality. I also bound the check by time, using `SystemClock.elapsedRealtime()` so wall-clock changes don't matter. A purely identity-based "already published" memory would be wrong: if a publish fails and the user taps the same tile again, the picker probably posts the same instance. That retry has to go through, so after the window ends the same video publishes again.

I considered relying on the view model's checked flag here instead. The observer has no reader for it, and its reset depends on how the result listener behaves. The observer owns the decision to start a publish, so it should also own the check for whether this delivery is a repeat.

To keep `onChanged` readable, I move the publishing steps into a `publishVideo` helper and the check into an `isRepeatedDelivery` helper. The repeat check runs before the stat report, so a suppressed delivery neither counts as a click nor submits a task. The order inside the publish path stays as it is: report, set all checked, read the title, build the `MediaPickListener`, execute. The non-video toast and the handling of null do not change. `onChanged` runs on the main thread, as LiveData observers do, so the two fields need no synchronization.

Consider one instance `v` delivered at elapsed time 10000 and again at 10400. Today that gives two reports and two submitted `PublishTaskCallable`s. With a window of 1500 ms, the second delivery sees `v == lastVideo` and 400 < 1500, so it returns early. Only one publish starts. If `v` arrives again at 12000, the difference is 2000, which is not under 1500, so it publishes and restarts the window from 12000. A different video `w` at 10400 never matches `lastVideo`, so it publishes at once and becomes the remembered one.

A test should feed the observer the same `VideoFile` instance twice inside the window and check that only one task reaches the thread pool. It should also check that the same instance after the window publishes again, and that a different instance inside the window publishes immediately. Non-video input should still only toast.

@@ -8,6 +8,7 @@
 package com.cyvolio.downloadprovider.contentpublish.mediapicker.view;
 
 import android.arch.lifecycle.Observer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.cyvolio.common.widget.XLToast;
@@ -24,6 +25,12 @@
 final class VideoSelectObserver implements Observer {
   final MediaPickFragment fragment;
 
+  /** A repeat of the same video within this window is treated as a replayed delivery. */
+  private static final long REPEAT_WINDOW_MS = 1500L;
+
+  private VideoFile lastVideo;
+  private long lastVideoTime;
+
   VideoSelectObserver(MediaPickFragment mediaPickFragment) {
     this.fragment = mediaPickFragment;
   }
@@ -35,21 +42,39 @@
       StringBuilder stringBuilder = new StringBuilder("select a file: ");
       stringBuilder.append(baseFile.toString());
       if (baseFile instanceof VideoFile) {
-        PublishStatReporter.reportContentClick(
-            PublishStatReporter.getTypeName(this.fragment.viewModel.config.mode), "video");
-        MediaPickViewModel mediaPickViewModel = this.fragment.viewModel;
         VideoFile videoFile = (VideoFile) baseFile;
-        // This is set before the task is submitted, so VideoClickListener ignores further taps
-        // while this publish is starting.
-        mediaPickViewModel.setAllChecked(true);
-        // The title is read here, before the task runs on another thread.
-        String str = mediaPickViewModel.extrasInfo.title;
-        MediaPickListener mediaPickListener = new MediaPickListener(mediaPickViewModel);
-        ThreadPools.executeTask(new PublishTaskCallable(str, videoFile),
-            new PublishResultListener(videoFile, mediaPickListener));
+        // The same video delivered again right away is a replay, not a new selection.
+        if (isRepeatedDelivery(videoFile)) {
+          return;
+        }
+        publishVideo(videoFile);
       } else {
         XLToast.showToast(this.fragment.getString(R.string.media_pick_only_support_video));
       }
     }
   }
+
+  private boolean isRepeatedDelivery(VideoFile videoFile) {
+    long now = SystemClock.elapsedRealtime();
+    if (videoFile == this.lastVideo && now - this.lastVideoTime < REPEAT_WINDOW_MS) {
+      return true;
+    }
+    this.lastVideo = videoFile;
+    this.lastVideoTime = now;
+    return false;
+  }
+
+  private void publishVideo(VideoFile videoFile) {
+    PublishStatReporter.reportContentClick(
+        PublishStatReporter.getTypeName(this.fragment.viewModel.config.mode), "video");
+    MediaPickViewModel mediaPickViewModel = this.fragment.viewModel;
+    // This is set before the task is submitted, so VideoClickListener ignores further taps
+    // while this publish is starting.
+    mediaPickViewModel.setAllChecked(true);
+    // The title is read here, before the task runs on another thread.
+    String str = mediaPickViewModel.extrasInfo.title;
+    MediaPickListener mediaPickListener = new MediaPickListener(mediaPickViewModel);
+    ThreadPools.executeTask(new PublishTaskCallable(str, videoFile),
+        new PublishResultListener(videoFile, mediaPickListener));
+  }
 }
